Adding a sprite to an ItemBox that already holds 1000 live items throws, and the failed attempt still raises the stored count past the end of the array. After that, every later renderAll, save or get on that box also fails. Loading a record whose size field is negative or over 1000 breaks the box in a similar way. A full box should refuse the item and stay usable, and a bad size in a loaded record should leave an empty, working box.

When no slot below `count` is empty, `add` appends with `items[count++]=object`. The array has 1000 slots. In Java the index expression, including the post-increment, is evaluated before the store is checked against the array bounds. So when `count` is 1000, the store throws, but `count` has already become 1001. The caller gets an exception where the boolean return suggests a refusal was expected. The box is also left broken: `renderAll` and `save` both loop `i < count`, so each of them now reads `items[1000]` and throws too. The game renders and saves these boxes every frame or level, so one overflowing add would keep failing from then on.

`load` has the same weakness. It writes the size read from the buffer straight into `this.count` before filling slots. A size above 1000 makes the loop throw at `i == 1000`, and `count` is left at the bad value. A negative size skips the loop, but the next append then indexes `items[-1]`. Either way the box ends up with a `count` its own methods cannot work with.

For `add`, I check capacity only after the refill loop has found no empty slot, because a box with 1000 slots in use but some of them null can still take items. When the array is full, `add` returns false and prints a message, like the existing null-object branch. `count` is untouched. Growing the array is another option, but the class is built around a fixed 1000-slot pool, and callers already treat `false` as "not added". For `load`, I read the size into a local first. If it is below 0 or above `items.length`, I set `count` to 0 and return the offset just past the flag and size bytes. Each box is written to and read from its own record at offset 0, so there is probably nothing after it to fall out of step. Any stale sprites left in the array sit beyond `count`, so they are never painted or saved, and later adds overwrite them. A size exactly equal to `items.length` is still accepted, because that is what a full box saves.

Two examples show the effect. First, take a box with 1000 non-null items and call `add(x)`. Today this throws ArrayIndexOutOfBoundsException, and `count` becomes 1001, so the next `renderAll` throws as well. With the fix it returns false, `count` stays 1000, and rendering still draws all 1000 items. Second, take a buffer that starts with flag 1 and size 1200. Today `load` throws while filling slot 1000, with `count` left at 1200. With the fix it returns offset 5, and `size()` reports 0.

A test should fill a box to 1000, check that the next `add` returns false and that `size()` is still 1000, and then remove one item and check that `add` succeeds again through the refill path. It should also load buffers whose size field is -1 and 1001 and expect an empty box. A round trip of a full box through `save` and `load` should still restore 1000 slots.

@@ -24,6 +24,12 @@
     			items[i]=object;
     			return true;
     		}
+    	// No empty slot below count: appending past the array would throw after count++ has
+    	// already run, leaving count beyond the array, so refuse the item instead.
+    	if (count >= items.length){
+    		System.out.println("ItemBox full");
+    		return false;
+    	}
     	items[count++]=object;
     	return true;
     }
@@ -66,8 +72,16 @@
     public int load(int offset, byte[] buffer) {
         if (buffer[offset++] == 1) {
             if (items == null) items = new ItemSprite[1000];
-            this.count = ByteUtil.toInt(buffer, offset);
+            final int size = ByteUtil.toInt(buffer, offset);
             offset += 4;
+            // A size outside the array would break every loop over count, so such a record
+            // leaves the box empty instead.
+            if (size < 0 || size > items.length) {
+            	System.out.println("invalid item count " + size);
+            	this.count = 0;
+            	return offset;
+            }
+            this.count = size;
             for (int i = 0; i < this.count; i++) {
             	// Only marker 1 restores an item; markers -1 and 0 both leave the slot null, so
             	// index-7 items come back empty.
